On the location selection screen, a user with a hardware keyboard has no quick way through a long list, because the activity gives Home and End no list-specific meaning. Home should jump to the first location and End to the last. Other keys, and an empty list, should keep today's handling.

onKeyDown is overridden here, but it only forwards every key to super.onKeyDown. The activity therefore adds nothing for KEYCODE_MOVE_HOME or KEYCODE_MOVE_END, and the default activity handling knows nothing about the RecyclerView. On a list of places, which can be long, a keyboard user has to step or page through all the rows to reach the far end.

The existing override is the natural place for this. An activity's onKeyDown runs only when no view has consumed the key, so a focused child that handles Home or End itself still takes precedence. A key listener on recyclerView would depend on which view holds focus, so I prefer the activity callback. I use scrollToPosition rather than a smooth scroll, because animating past hundreds of rows would defeat the purpose of a jump.

The lateinit recyclerView needs care, since the comment in setAdapter already warns that reading it too early throws. I take the count from the nullable layoutManager instead: before the list is set up it is null, the count becomes 0, and recyclerView is never touched. The same path covers a list without an adapter or without rows. In these cases the helper returns false and the key goes on to super.onKeyDown. The comment claiming that every key gets the default handling has to change too.

With 400 locations, End currently goes straight to super.onKeyDown and the activity does not move the list. With the new code, the last position is 399, the list scrolls there and onKeyDown returns true; Home scrolls to position 0. With 0 locations, the last position is -1, so End still reaches super.onKeyDown. KEYCODE_BACK takes the else branch and also reaches it. A test should pin down both jumps, the empty list and the back key. It is also worth checking on a device where keyboard focus lands after a jump.

@@ -80,12 +80,29 @@
         recyclerView.adapter = adatper
     }
 
+    private fun jumpToListEdge(toEnd: Boolean): Boolean {
+        // layoutManager is only set once recyclerView is, so a null here counts as an empty list
+        // and the lateinit field is not read too early.
+        val lastPosition = (layoutManager?.itemCount ?: 0) - 1
+        if (lastPosition < 0) {
+            return false
+        }
+        recyclerView.scrollToPosition(if (toEnd) lastPosition else 0)
+        return true
+    }
+
     override fun createPresenter(): SelectLocationPresenter {
         return SelectLocationPresenter(this)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Every key, including back, goes straight to the default handling.
-        return super.onKeyDown(keyCode, event)
+        // Home and End jump within the list. Every other key, including back, goes to the default
+        // handling, and so do Home and End while the list is empty.
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_MOVE_HOME -> jumpToListEdge(false)
+            KeyEvent.KEYCODE_MOVE_END -> jumpToListEdge(true)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
     }
 }
